On the product detail page, picking a color that does not exist in the current size, or a size that does not exist in the current color, reloads the originally opened product while the selection still holds the impossible combination. The page should move to an existing variant that keeps the value the shopper just picked, and the reported selection should match that variant.

refresh looks in variantItems for an entry whose color and size both equal selectedColor and selectedSize. When there is none, productParameterPlusProductId is null and refreshParameter falls back to productParameter, the parameter stored for the page. The setters only store the value, so nothing reconciles a pair that no variant has. The shopper's pick has no effect on which product is reloaded, and selectedColor and selectedSize keep describing a combination that does not exist.

Take variant items (red, M, id 42), (blue, S, id 43) and (blue, L, id 44), with red and M selected. After setSelectedColor("blue"), refresh searches for blue and M, finds nothing and reloads the stored parameter, with blue and M still selected. With the new lookup, the first item in blue is id 43, so refresh reloads 43 and the selected size becomes S. If the shopper instead picks size L while red is selected, today's result is the stored parameter again. The new lookup keeps L, reloads 44 and turns the selected color to blue.

The fallback has to know which of the two values to keep. Always keeping the color would be simpler, but it would discard a size the shopper has just tapped, so I record the type of the last value that actually changed. Comparing with the current value matters because a caller may set both values before each refresh, and repeating an unchanged value should not count as a pick. If both values change before one refresh, the later setter decides. I leave the enable flag out of the choice: the exact match ignores it today, and using it only in the fallback would give the two paths different rules.

The fallback stays narrow. An exact match still wins, and it behaves as before even when its id is null. When either value is null, the shopper has not finished choosing, so no size or color is filled in for them and the stored parameter is reloaded. The same happens when no setter has changed a value, which means a refresh that no pick preceded cannot alter the selection. Candidates without an id are skipped, because adopting their values without being able to reload them would recreate the mismatch.

ProductPageDetailFragment calls viewModel.refresh() without arguments, and that call stays valid. What a caller can notice is that getSelectedColor or getSelectedSize may return a different value after refresh. The selection is updated before the coroutine launches, so any code in it that reads the two fields sees the adopted pair. The comment on the setters also needs to mention this. Tests should pin down both examples, an exact match, a null size, and a refresh with no preceding pick, checking the reloaded product id and both selected values each time.

@@ -149,6 +149,12 @@
 
     private var selectedSize: String? = null
 
+    /**
+     * Type of the last value changed through the setters, null until then; refresh keeps that value
+     * when no variant has both selected values.
+     */
+    private var lastPickedType: VariationType? = null
+
 
     // Tracks the page view once, on the first successful product load.
     private val productObserver = object : Observer<ViewResult<ProductDetailBinding>> {
@@ -713,14 +719,35 @@
         }
     }
 
+    /**
+     * Finds the variant with both selected values. When there is none although both are set, the
+     * first variant with the last picked value is used and the selection takes over its values.
+     */
+    private fun resolveSelectedVariant(): VariantItem? {
+        val exact = variantItems?.firstOrNull {
+            it.color?.value == selectedColor && it.size?.value == selectedSize
+        }
+        if (exact != null || selectedColor == null || selectedSize == null) return exact
+
+        val closest = variantItems?.firstOrNull {
+            it.id != null && when (lastPickedType) {
+                VariationType.COLOR -> it.color?.value == selectedColor
+                VariationType.SIZE -> it.size?.value == selectedSize
+                else -> false
+            }
+        } ?: return null
+
+        selectedColor = closest.color?.value
+        selectedSize = closest.size?.value
+        return closest
+    }
+
     fun refresh() {
 
-        // Reloads the variant matching both selected values, or the stored parameter when none
-        // matches; with a selection of red and M and a variant item (red, M, id 42), id 42 is
+        // Reloads the variant resolved for the selection, or the stored parameter when there is
+        // none; with a selection of red and M and a variant item (red, M, id 42), id 42 is
         // reloaded.
-        val productParameterPlusProductId = variantItems?.firstOrNull {
-            it.color?.value == selectedColor && it.size?.value == selectedSize
-        }?.run {
+        val productParameterPlusProductId = resolveSelectedVariant()?.run {
             this.id?.let { productParameter?.copy(productId = it) }
         }
 
@@ -768,14 +795,16 @@
     }
 
     /**
-     * This only stores the value, and nothing reloads until refresh is called; the same holds for
-     * setSelectedSize.
+     * This only records the pick, and nothing reloads until refresh is called, which may adjust the
+     * other value to an existing variant; the same holds for setSelectedSize.
      */
     fun setSelectedColor(color: String?) {
+        if (color != selectedColor) lastPickedType = VariationType.COLOR
         selectedColor = color
     }
 
     fun setSelectedSize(size: String?) {
+        if (size != selectedSize) lastPickedType = VariationType.SIZE
         selectedSize = size
     }
 
